When a photo upload fails, the screen shows an error, but the only way forward is to open the picker and choose or retake the photo. If the request itself errors, the label stays stuck on "uploading". Users should be able to tap the failure message to retry the same photo.

Right now uploadDisclaimerImage sets the label to the uploading text and subscribes to the policy request with only a success consumer. Inside it, an empty URL from getAliOssInfo2 switches the label to upload_img_error and disables Next. That is the only failure path. When the policy request fails, or the consumer throws, nothing handles the error. The label keeps saying it is uploading, and the error probably goes to RxJava's global handler. In both cases the only recovery is to tap the image, reopen the picker and start over, even though photoFile still holds the photo that was just chosen.

I want one failure state that every failure reaches, and a cheap way to leave it. The subscription gets an error consumer that applies the same label text, disabled Next and gray background as the empty-URL branch, wrapped in runOnUiThread like the other branches. Then a click listener on tvIdcard in bindListeners calls compressAndUpload again for the current photoFile. I considered keeping a separate reference to the last file handed to uploadDisclaimerImage. Going back through compressAndUpload avoids a new field, and it repeats the size check and compression on the source photo, so a retry behaves exactly like the first attempt. Its isGallery argument does not change the work, so passing false is harmless.

The listener must not start a second upload while one is running, or after one has succeeded. So it acts only when photoFile is non-null and the label currently reads upload_img_error. Tapping "uploading" or upload_success_and_click_change does nothing. Before any photo is picked, the label has not been set to the error text, so taps are ignored then as well. On a retry that succeeds, drivingLicenseImageUrl is overwritten and Next is enabled again through the existing branch.

Two cases show the change. A policy request that errors today leaves the label at the uploading text. With the change it reads upload_img_error, and one tap re-runs the upload. An upload that returns an empty URL already shows upload_img_error, and it now also allows that tap to retry. A test should cover both cases and also check that tapping the label during an upload starts no new request.

@@ -208,6 +208,17 @@
             @Override
             public void onClick(View v) {
                 dialog.show();
+            }
+        });
+
+        tvIdcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed upload, tapping the label sends the same photo again instead of
+                // making the user pick it anew; in any other state the tap is ignored.
+                if (photoFile != null && getString(R.string.upload_img_error).equals(tvIdcard.getText().toString())) {
+                    compressAndUpload(false);
+                }
             }
         });
 
@@ -419,6 +430,20 @@
                             });
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed policy request or upload shows the same failure state as an
+                        // empty URL, so the label can be tapped to retry.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvIdcard.setText(getString(R.string.upload_img_error));
+                                tvNext.setEnabled(false);
+                                tvNext.setBackgroundResource(R.drawable.btn_next_gray);
+                            }
+                        });
+                    }
                 });
 
     }
